One upgrade test strings four unrelated rules together: red-dot-only releases, wifi-only releases, forced updates and a failed manual check. The first broken rule hides the rest, and the opposite side of each rule is never tested. The helper that runs a check also stops waiting if any toast has ever appeared, so no check can be tested after a failed one. Give each rule its own test, including when the update must be offered, that a forced update installs, and that a check works again after a failure. Keep every existing assertion.

The test I start from is automaticCheck_redDotOnlyOrWifiOnly_showsNothing_manualFailureToasts. It publishes a display mode 1 release and expects silence, publishes a wifi-only mode 2 release on a mobile network and expects silence again, then publishes a forced release and expects no cancel text, and finally points the server setting at a dead port and expects a toast. These are four rules in one method, and each step inherits the dialogs, the network state and the finished count left behind by the step before it.

The practical cost is in diagnosis. If the red dot rule breaks, the method stops at its first assertNull and says nothing about wifi, force or failure. The finished count of 2 after the wifi step also only makes sense to someone who knows that the red dot step has already added one.

The second gap is that the silent rules are only tested from the silent side. A manager that never offered a mode 1 release to anyone, or that ignored wifi-only releases on every network, would pass both of those steps. Silence is only meaningful next to a case where the same release is offered, so I want each of the two silent rules paired with one.

The third problem sits in the check helper. Its wait ends when the finish listener runs, when the latest dialog changes, or when ShadowToast.getLatestToast() is not null. The dialog and listener conditions compare with values taken before the check starts, but the toast condition does not. It asks whether a toast exists at all, not whether this check produced one.

With concrete values: a first manual check against the dead port starts with no toast, the toast appears, and the wait ends correctly. If I then restore the server and check again, the old toast is still the latest one, so the condition is true on the very first poll. Unless the reply has already been handled by then, the helper returns null although a dialog is on its way. That makes recovery after a failure untestable today.

The fix is to treat toasts the way the helper already treats the listener: remember a count, then wait for it to grow. ShadowToast.shownToastCount() gives that number. For the first failure it is 0 before and 1 after, so 1 > 0 ends the wait. For the following check it is 1 before and stays at 1, so 1 > 1 is false and only the dialog or the listener can end it.

I considered remembering the latest Toast object and comparing identity, which would mirror the dialog comparison more closely. Toast utilities often reuse a single instance, though, and in that case a second message would look like no message at all. Counting how many were shown does not depend on that. Resetting the toast record inside check would also work, but it would erase evidence that a test may want to read afterwards.

For the red dot rule, the new test keeps the automatic check with its finished count of 1 and then runs a manual check on the same release, which must show the update dialog. I infer this from the rule itself: the existing comment limits the silence to automatic checks, and a red dot has little purpose if the user who follows it finds nothing. The manager probably behaves this way, and the test is where that gets confirmed.

The wifi rule needs two tests. On mobile I keep the mode 2 case and add mode 3, because the cancel test already shows that an automatic check displays a mode 3 release. Its silence can therefore only come from the wifi flag. Two silent checks give a finished count of 2, and a manual check on the same network then has to offer the update. The other test publishes the same mode 3 release with a wifi connection active and expects the automatic check to show it. That relies on the manager reading the connection type from the active network, which is probably so, since the mobile case is set up in exactly that way.

I keep those two in separate methods on purpose. The manual check leaves a dialog open, and dialogs go through a queue that setUp clears before each test. A second update dialog might wait behind the first, and then the test would be measuring the queue instead of the wifi rule. Each new method leaves at most one dialog on screen.

The forced release keeps its assertion that the cancel text is GONE, but hiding the way out is only half of the matter. If the only remaining button did not work, the user would be stuck. So the test now also confirms the dialog, waits for the install intent and compares the file with the published bytes. I do not assert whether a forced dialog closes afterwards, because nothing in these tests settles that. As a counterpart, the cancel test now requires the same text to be VISIBLE on an unforced release before clicking it.

The failure test publishes a release, makes the check fail, and keeps the existing assertions on the toast text and on the absence of UpgradeNewestDialog. Then it restores the setting and checks again. Besides the dialog, I compare the size of Upgrade.CHECKS: unchanged after the failure, one more after the recovery. That proves the second answer came from a fresh request. I leave out any claim about the finish listener after a failed manual check, since the present assertions do not state it.

Several of these cases need the same two judgements, so they become small helpers. One says that a dialog is an UpgradeCheckDialog, is showing, and carries the title 新版本 1.3.0, which is what the confirm test already spells out in two lines. The other runs an automatic check and requires a null dialog, exactly one more finish call and no further toast. The existing test with nothing published can use the second one too, which makes it slightly stricter: a toast there would now fail it, while the count of 2 after it still stands.

The rest is upkeep. Publishing a wifi-only release and setting the active network move into helpers, with the same two-step publish and the same ShadowNetworkInfo arguments as today, so only the network type varies. The class comment has to say that a new toast ends the wait, because an old one no longer does. No assertion from the original method is lost: each one reappears in a test named after its own rule.

@@ -1,7 +1,7 @@
 /*
  * Drives AppUpgradeManager.checkUpgrade against the Upgrade server run by Servers, where each test
  * publishes a release and can change its package bytes, display mode, force flag or wifi flag.
- * check runs one check and waits until the listener finishes, a new dialog shows or a toast
+ * check runs one check and waits until the listener finishes, a new dialog shows or a new toast
  * appears; click and waitFor idle the main looper so the manager's posted work runs. Download
  * failures reported through the ReportLogger go into failures, and finished counts listener calls.
  * setUp resets the FileProvider cache, server setting, published release, dialog queue and package
@@ -120,7 +120,7 @@
         assertEquals(1, finished);
 
         // An automatic check with no update shows no dialog but still calls the finish listener.
-        assertNull(check(false));
+        assertAutomaticShowsNothing();
         assertEquals(2, finished);
     }
 
@@ -130,8 +130,7 @@
         // 0.06M because 65536 bytes is 0.0625 MB.
         Upgrade.Release release = publish(2, 0);
         Dialog dialog = check(true);
-        assertTrue(dialog instanceof UpgradeCheckDialog && dialog.isShowing());
-        assertEquals("新版本 1.3.0", text(dialog, R.id.tv_title));
+        assertOffered(dialog);
         assertTrue(text(dialog, R.id.tv_pkg).startsWith("最新版本：1.3.0 安装包大小：0.06M"));
         assertEquals("修复了一些问题", text(dialog, R.id.tv_desc));
         assertEquals("立即更新", text(dialog, R.id.btn_upgrade));
@@ -167,6 +166,9 @@
         // Display mode 3 still shows the dialog on an automatic check; cancelling finishes the
         // listener, and the package then downloads with no install intent.
         Dialog dialog = check(false);
+        assertOffered(dialog);
+        // Without force the way out is on screen; the forced case below has it hidden.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_upgrade_cancel).getVisibility());
         click(dialog, R.id.tv_upgrade_cancel);
         assertFalse(dialog.isShowing());
         assertEquals(1, finished);
@@ -239,33 +241,70 @@
     }
 
     @Test
-    public void automaticCheck_redDotOnlyOrWifiOnly_showsNothing_manualFailureToasts() throws Exception {
+    public void redDotOnly_automaticShowsNothing_manualOffersUpdate() throws Exception {
         publish(1, 0); // 仅红点
         // For this mode an automatic check only calls the finish listener.
-        assertNull(check(false));
+        assertAutomaticShowsNothing();
         assertEquals(1, finished);
 
-        Upgrade.Release release = publish(2, 0);
-        release.wifi = 1;
-        Upgrade.publish(release);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The user who follows the red dot checks by hand and has to be offered the release.
+        assertOffered(check(true));
+    }
+
+    @Test
+    public void wifiOnly_onMobile_automaticShowsNothing_manualOffersUpdate() throws Exception {
+        connect(ConnectivityManager.TYPE_MOBILE);
         // A wifi-only release with a connected mobile network also shows nothing on an automatic
         // check and just finishes.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        assertNull(check(false));
+        publishWifiOnly(2);
+        assertAutomaticShowsNothing();
+        // Mode 3 shows its dialog on an automatic check, so here only the wifi flag keeps it back.
+        publishWifiOnly(3);
+        assertAutomaticShowsNothing();
         assertEquals(2, finished);
 
-        publish(2, 1); // 强制更新: 不可取消
+        // Asking by hand is not held back by the network.
+        assertOffered(check(true));
+    }
+
+    @Test
+    public void wifiOnly_onWifi_automaticOffersUpdate() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI);
+        // The same mode 3 release that stays silent on a mobile network.
+        publishWifiOnly(3);
+        assertOffered(check(false));
+    }
+
+    @Test
+    public void forcedUpdate_hasNoCancel_confirmInstalls() throws Exception {
+        Upgrade.Release release = publish(2, 1); // 强制更新: 不可取消
+        Dialog dialog = check(false);
+        assertOffered(dialog);
         // Force 1 hides the cancel text, so the update dialog offers no way to skip.
-        assertEquals(View.GONE, check(false).findViewById(R.id.tv_upgrade_cancel).getVisibility());
-
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_upgrade_cancel).getVisibility());
+
+        // The one way left has to work: confirming downloads the package and installs it.
+        click(dialog, R.id.btn_upgrade);
+        assertEquals(Intent.ACTION_VIEW, awaitInstall().getAction());
+        assertArrayEquals(release.apk, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void manualCheckFailure_toasts_nextCheckOffersUpdate() throws Exception {
+        publish(2, 0);
+        int checks = Upgrade.CHECKS.size();
         // Nothing listens on port 1 of the loopback address, so the manual check fails; its toast
         // carries the failure text, which includes the address, and no newest dialog appears.
         System.setProperty(Servers.SETTING, "http://127.0.0.1:1"); // nothing answers there
         assertNull(check(true));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeNewestDialog);
+        assertEquals(checks, Upgrade.CHECKS.size());
+
+        // The failure leaves nothing behind: with the server back, the next check asks it again.
+        System.setProperty(Servers.SETTING, servers);
+        assertOffered(check(true));
+        assertEquals(checks + 1, Upgrade.CHECKS.size());
     }
 
     /**
@@ -287,16 +326,31 @@
         return release;
     }
 
+    /** Publishes the unforced release of the given display mode with its wifi flag set. */
+    private void publishWifiOnly(int displayMode) throws Exception {
+        Upgrade.Release release = publish(displayMode, 0);
+        release.wifi = 1;
+        Upgrade.publish(release);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** Runs the check; returns the dialog it shows, or null once the listener finished. */
     private Dialog check(boolean manual) {
-        // Remembering the latest dialog and the finished count lets the wait notice any outcome; a
-        // dialog still showing from an earlier check does not count as new.
+        // Remembering the latest dialog and the finished and toast counts lets the wait notice any
+        // outcome; a dialog or toast left from an earlier check does not count as new.
         final Dialog before = ShadowDialog.getLatestDialog();
         final int done = finished;
+        final int toasts = ShadowToast.shownToastCount();
         AppUpgradeManager.obtain(activity).checkUpgrade(activity, manual, false, () -> finished++);
-        // A toast also ends the wait, as after a failed manual check; null is then returned
+        // A new toast also ends the wait, as after a failed manual check; null is then returned
         // because no new dialog appeared.
-        waitFor(() -> finished > done || ShadowDialog.getLatestDialog() != before || ShadowToast.getLatestToast() != null);
+        waitFor(() -> finished > done || ShadowDialog.getLatestDialog() != before || ShadowToast.shownToastCount() > toasts);
         return ShadowDialog.getLatestDialog() == before ? null : ShadowDialog.getLatestDialog();
     }
 
@@ -309,6 +363,21 @@
         // Peeks so the wait leaves the intent in place, then takes it once it is there.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Runs an automatic check that must only call its finish listener: no dialog, no toast. */
+    private void assertAutomaticShowsNothing() {
+        int done = finished;
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(check(false));
+        assertEquals(done + 1, finished);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** The dialog is the update dialog, on screen, for the release that publish makes. */
+    private static void assertOffered(Dialog dialog) {
+        assertTrue(dialog instanceof UpgradeCheckDialog && dialog.isShowing());
+        assertEquals("新版本 1.3.0", text(dialog, R.id.tv_title));
     }
 
     private static String text(Dialog dialog, int id) {
